The circle tests only show that a user sees the circle they just made. Nothing checks the other side: that a circle made by one user stays out of another user's own circle list. If the manager kept the previous login's circles, or the back-end returned every circle, the suite would still pass. Please cover that case as well.

Today circleCreate logs in a fresh user, creates "Lunch club" through CircleManager, awaits loadMyCircles, and asserts two things. The created mid appears among getCircles, and getAllCount is 1. That pins down that a user's own circle is listed. It leaves out whether the list is really scoped to the logged-in user.

Two faults would slip through. If CircleManager kept its list across a login switch, a new user would still see the old circles. If the service behind loadMyCircles returned circles it should not, the first user would still find their own circle and the count check would be the only safeguard. Other tests in this file already switch users midway, for example searcher after merchant and buyer after seller. So a circle test that switches users fits the way the suite is written.

The creation call is long: eight arguments, an Object result, an instanceof check, a cast and an isOk check. I don't want to copy it into a second test, so I'll move it into a private static helper beside the test. The helper takes the circle name and description, keeps the existing comment about the Object result, asserts the type and isOk, and returns the Circle. It works like createBusiness, which the file already uses to hide the business call. circleCreate then calls the helper with "Lunch club" and "Noodles on Fridays" and keeps every assertion it has. The helper still does the instanceof and isOk checks, in the same order relative to getCircle, so no check gets weaker.

The new test logs in a creator, makes a circle through the helper, then logs in a second new user and awaits loadMyCircles before reading the manager's list. The earlier comment explains that order: getCircles reflects only a finished load. For every circle in the list it asserts the mid differs from the created one. It also asserts getAllCount is 0, because a freshly created user should own no circles at all. This probably relies on loadMyCircles replacing rather than appending to the manager's list. If it turns out to append, the test exposes exactly the stale-state bug it is meant to catch.

As an example, under circleCreate the first user ends with one circle whose mid equals created's mid, and getAllCount is 1. Under the new test the outsider's getCircles holds no circle with that mid and getAllCount is 0. Today a manager that still held "Lunch club" after the switch would raise nothing. With the new test, the mid check would fail, which ends the test before the count check is reached. The setUp comment about circleCreate relying on a fresh start stays true, because circleCreate still asserts exactly one circle.

@@ -137,15 +137,24 @@
         assertEquals(url, await(BusinessManager.getInstance().deleteBusinessMedia(business, false, url)));
     }
 
-    @Test
-    public void circleCreate() {
-        login(newUser("circler"));
+    /**
+     * Creates a circle at LAT/LNG through CircleManager for the logged-in user, checks that the
+     * create call succeeded and returns the created circle.
+     */
+    private static Circle createCircle(String name, String description) {
         // The result is typed as Object, so its class is checked before the cast below.
-        Object response = await(CircleManager.getInstance().createCircle(null, "Lunch club", "Noodles on Fridays", "",
+        Object response = await(CircleManager.getInstance().createCircle(null, name, description, "",
                 String.valueOf(LAT), String.valueOf(LNG), 0, null));
         assertTrue(response instanceof CircleCreateResponse);
         Circle created = ((CircleCreateResponse) response).getCircle();
         assertTrue(((CircleCreateResponse) response).isOk());
+        return created;
+    }
+
+    @Test
+    public void circleCreate() {
+        login(newUser("circler"));
+        Circle created = createCircle("Lunch club", "Noodles on Fridays");
 
         // The load has to finish before getCircles reads the manager's list, which is why it is
         // awaited first.
@@ -158,6 +167,21 @@
         assertTrue(listed);
         // The user is new, so the circle made above must be the only one.
         assertEquals(1, CircleManager.getInstance().getAllCount());
+    }
+
+    @Test
+    public void circleNotListedForOtherUser() {
+        login(newUser("circler"));
+        Circle created = createCircle("Lunch club", "Noodles on Fridays");
+
+        // A second user loads their own circles, so the first user's circle must not be among them.
+        login(newUser("outsider"));
+        await(CircleManager.getInstance().loadMyCircles());
+        for (Circle circle : CircleManager.getInstance().getCircles()) {
+            assertFalse(created.getMid().equals(circle.getMid()));
+        }
+        // The outsider is new and made no circle, so nothing may be left over from the first login.
+        assertEquals(0, CircleManager.getInstance().getAllCount());
     }
 
     @Test
